The banner gives no sign when a picture cannot be shown. If an entry in the url list is null or empty, or an image fails to download, that page just stays blank. Nothing tells the calling screen.

With only a few urls the pager keeps every page alive. A page that failed once therefore stays blank until setViewUrls is called again, even after the network comes back.

Wanted:
- A failed page should look deliberately empty, not broken.
- Callers should be able to learn which position and url failed, and why.
- A failed image should be tried again when its page comes round.

Today each page is built in instantiateItem by handing its ImageView and `urls.get(position)` to `x.image().bind` with the adapter's ImageOptions, and that is all. No callback is passed, so the banner never learns whether the image arrived.

A url that is null or empty is passed to the loader exactly like a good one. setViewUrls copies whatever list it is given, null entries included. What the loader does with such a url is probably to give up quietly. Either way the view keeps no drawable and the page shows as a transparent hole over whatever lies behind the banner.

Both callers pass lists built on their own screens and attach only a click listener. If the server sends a bad address, the user sees a gap and the screen has no way to react. It cannot hide the banner, log it, or substitute something.

The second problem is recovery. ViewPager keeps the shown page and its neighbours, probably one on each side by default. With three urls, the page at position 1 is adjacent to both others, so it is never destroyed while the banner cycles. That page, if it failed once, is never instantiated again, so it stays empty for as long as the screen is open.

The dots and the auto-scroll timer are unaffected by any of this. autoScroll keeps moving through the failed page every INTERVAL like any other.

I want three outcomes:
- A page that cannot show its image gets a neutral grey fill instead of nothing.
- An optional listener is told the position, the url as given and a Throwable saying why.
- A page whose load failed is loaded again when it is next selected.

The position reported is the same index the click listener gets, an index into the list given to setViewUrls. A caller can line the two up.

For the report I am adding a second listener interface with its own setter, rather than a method on OnBannerItemClickListener. Both callers implement that interface as anonymous classes. A new abstract method would stop them compiling, and the platform level here may not allow default methods.

For the error itself, a missing url becomes an IllegalArgumentException whose message says which position it is and whether the entry was null or empty. A failed download passes on whatever Throwable the loader hands to onError. I considered throwing from setViewUrls on a bad entry. That would turn a missing picture into a crash in a fragment, so the bad entry is handled per page instead.

For the grey page I could ask ImageOptions for a failure drawable. I draw it myself in the callback instead, for two reasons:
- The empty-url case never reaches the loader, and should look the same as a download failure.
- The callback needs to decide whether the page is still worth drawing on at all.

That last point is the main edge case. A load can finish after its page has gone. The user may have swiped far enough that destroyItem ran, or setViewUrls may have installed a new adapter. The pager probably destroys the old adapter's pages when that happens.

So the adapter keeps a SparseArray of the ImageView it created per position. destroyItem removes the entry, and onError acts only if the map still holds that same view and the pager's adapter is still this adapter. Otherwise the failure belongs to a page nobody can see, and it is neither drawn nor reported. Without this, a screen that refreshes its urls could hear about errors for a list it has already thrown away, with positions that now point at different images.

onCancelled is not treated as a failure. It means the view was rebound or released, which is the normal result of a page being replaced.

Retrying hangs off onPageSelected, which already runs for every page change, automatic or by hand. After showDot it asks the current adapter, if it is an ImageAdapter, to retry that position. The adapter tracks failed positions in a SparseBooleanArray:
- set in onError;
- cleared when a new load starts, on success and in destroyItem.

A retry happens only when the position is marked failed and its view is still held. A page that loaded fine is never rebound. A page with a null or empty url is never marked, since retrying it cannot help; the urls only change through setViewUrls, which builds a new adapter anyway. Pages that the pager creates fresh go through instantiateItem, which always loads, so the retry only matters for pages the pager has kept.

Take the list "a", "", "c", with "a" and "c" reachable. Now, page 1 is bound with an empty url and shows nothing, and nobody is told. After the change, page 1 is grey and the error listener, if set, receives position 1, the url "" and an IllegalArgumentException reading "Banner url at position 1 is empty". A null entry reads "... is null" and reports null as the url. Tapping page 1 still reports position 1 to the click listener as before.

Now take three reachable-looking urls where the host for the third is down. Today page 2 stays blank until the pager destroys and rebuilds it. After the change it turns grey and is reported once with position 2 and the loader's Throwable. Each time auto-scroll or a swipe selects page 2 again, it is bound again. If the host is back, the image replaces the grey fill and the failed mark is cleared. If not, it goes grey again and is reported again, at most once per visit, paced by INTERVAL.

A caller that sets no error listener still gets the grey pages and the retries, just no reports. reportError checks for null, and setting null stops reports. Existing callers therefore compile unchanged and see only the visual difference on broken pages.

Loader callbacks arrive on the main thread, probably, as they do for this library's image binding generally. So the sparse arrays are touched from one thread only and need no locking.

The class comment gains a sentence on the grey fill, the report and the retry, so its promise about behaviour stays true.

A test should pin down several things:
- A null or an empty entry produces a grey page and exactly one report, with the right position and message, and never reaches the loader.
- An error arriving after setViewUrls has swapped the adapter is not reported.
- An error for a destroyed page is not reported.
- Selecting a failed page triggers a single new load.
- Selecting a good page triggers none.
- Cancellation produces no report.

@@ -8,10 +8,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -29,22 +35,39 @@
  * Image banner: a pager of images loaded from urls, with a row of dots at the bottom. With more
  * than one image it moves to the next page every {@link #INTERVAL} ms, wrapping to the first after
  * the last; dragging by hand holds the timer until the pager settles. Tapping an image reports its
- * position in the list given to setViewUrls.
+ * position in the list given to setViewUrls. An image that cannot be shown, because its url is null
+ * or empty or because loading it fails, leaves a grey page instead of a blank one and is reported to
+ * the {@link OnBannerLoadErrorListener} if one is set; an image whose load failed is tried again the
+ * next time its page is selected.
  */
 public class BannerLayout extends FrameLayout {
     /**
      * Used both as the first delay after start and as the delay between later advances.
      */
     private static final long INTERVAL = 3000;
+    /**
+     * Fills a page whose image could not be shown, so that it does not look like an empty gap.
+     */
+    private static final int FAILURE_COLOR = 0xFFCCCCCC;
 
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Told when the image for a page cannot be shown. position is the index into the list given to
+     * setViewUrls, url is the entry at that index as given, and error says why: an
+     * IllegalArgumentException for a null or empty url, otherwise what the image loader reported.
+     */
+    public interface OnBannerLoadErrorListener {
+        void onLoadError(int position, String url, Throwable error);
     }
 
     private final ViewPager pager;
     private final LinearLayout dots;
     private final List<String> urls = new ArrayList<>();
     private OnBannerItemClickListener listener;
+    private OnBannerLoadErrorListener errorListener;
     /**
      * True between onAttachedToWindow and onDetachedFromWindow; start checks it so the timer is
      * not posted while the banner is off the window.
@@ -85,6 +108,12 @@
             @Override
             public void onPageSelected(int position) {
                 showDot(position);
+                // A page whose image failed is kept by the pager while it stays near the shown page,
+                // so without this it would stay grey until setViewUrls is called again.
+                PagerAdapter adapter = pager.getAdapter();
+                if (adapter instanceof ImageAdapter) {
+                    ((ImageAdapter) adapter).retryIfFailed(position);
+                }
             }
 
             @Override
@@ -105,6 +134,14 @@
     }
 
     /**
+     * Sets who is told when a banner image cannot be shown; null stops the reports. Failed pages are
+     * shown grey whether or not a listener is set.
+     */
+    public void setOnBannerLoadErrorListener(OnBannerLoadErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
      * Replaces the images with the given urls and starts again at the first one.
      */
     public void setViewUrls(List<String> viewUrls) {
@@ -152,6 +189,12 @@
         removeCallbacks(autoScroll);
     }
 
+    private void reportError(int position, String url, Throwable error) {
+        if (errorListener != null) {
+            errorListener.onLoadError(position, url, error);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -178,6 +221,14 @@
         private final ImageOptions options = new ImageOptions.Builder()
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .build();
+        /**
+         * The ImageView made for each position that the pager currently holds.
+         */
+        private final SparseArray<ImageView> pages = new SparseArray<>();
+        /**
+         * Positions whose last load failed; they are loaded again when their page is selected.
+         */
+        private final SparseBooleanArray failed = new SparseBooleanArray();
 
         @Override
         public int getCount() {
@@ -203,7 +254,8 @@
                     }
                 }
             });
-            x.image().bind(imageView, urls.get(position), options);
+            pages.put(position, imageView);
+            load(imageView, position);
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
@@ -211,8 +263,62 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
+            failed.delete(position);
             // The view removed here is the ImageView that instantiateItem added and returned.
             container.removeView((View) object);
         }
+
+        /**
+         * Loads the image for position again if its last load failed and its page is still held.
+         */
+        void retryIfFailed(int position) {
+            ImageView imageView = pages.get(position);
+            if (imageView != null && failed.get(position)) {
+                load(imageView, position);
+            }
+        }
+
+        /**
+         * Shows the image for position in imageView. A null or empty url is not handed to the
+         * loader; the page goes grey and is reported at once.
+         */
+        private void load(final ImageView imageView, final int position) {
+            final String url = urls.get(position);
+            if (TextUtils.isEmpty(url)) {
+                imageView.setImageDrawable(new ColorDrawable(FAILURE_COLOR));
+                reportError(position, url, new IllegalArgumentException(
+                        "Banner url at position " + position + " is " + (url == null ? "null" : "empty")));
+                return;
+            }
+            failed.delete(position);
+            x.image().bind(imageView, url, options, new Callback.CommonCallback<Drawable>() {
+                @Override
+                public void onSuccess(Drawable result) {
+                    failed.delete(position);
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    // A page destroyed since the load began, or one from an adapter that setViewUrls
+                    // has replaced, is no longer shown, so its failure is neither drawn nor reported.
+                    if (pages.get(position) != imageView || pager.getAdapter() != ImageAdapter.this) {
+                        return;
+                    }
+                    failed.put(position, true);
+                    imageView.setImageDrawable(new ColorDrawable(FAILURE_COLOR));
+                    reportError(position, url, ex);
+                }
+
+                @Override
+                public void onCancelled(Callback.CancelledException cex) {
+                    // A cancelled load is not a failure: the view was rebound or went away.
+                }
+
+                @Override
+                public void onFinished() {
+                }
+            });
+        }
     }
 }
